When the directory request for a level comes back unreadable, the screen hides its spinner and shows a short "加载失败" toast. After that it stays blank, and the only way out is to go back and tap the entry again, which loses the user's place in a nested catalog. Let the user retry the same level from this screen by tapping the title bar after a failure. The spinner should show again while the retry runs, taps during a load should not start extra requests, and the failure message should tell the user that tapping the title retries.

Today initData builds the get_dir_query body once from code and posts it. The response is handled in readingData, and everything that can throw a JSONException sits inside one try block. That covers a missing "data" key from jsonObject.get, "data" that is not an array, and entries that fail to parse. When the catch runs, it hides pro on the UI thread and shows "加载失败". Nothing else happens. On a first load zyiList is still empty, so the user sees a title bar and an empty area. The only interactive pieces are img_back and img_search, and onClick only handles those two ids.

A retry is worth having on this screen in particular. The directory can be nested to any depth because doStudy reopens this activity for type "1". A failure deep in a catalog forces the user to back out and find the entry again. The request needs nothing beyond code, which is already a field, so calling initData a second time repeats the same request exactly.

I attach the retry to the title TextView. It is already found as tv_title and always visible. The layout has no retry button, and I don't want to invent view ids. recyclerView2 is looked up only to be hidden, and it has no adapter, so it is no place for a retry affordance. A tap on the title does nothing today, so making it retry changes no existing behaviour. It only acts after a failure. On a screen that loaded fine, a tap on the title still does nothing, and nobody reloads a good list by accident.

Two small state fields carry this. The first, loading, is true from the start of initData until one of the two UI-thread runnables runs. The second, loadFailed, is set only in the failure runnable and cleared when a new request starts. The onClick branch for tv_title calls initData only when loadFailed is true and loading is false, so rapid taps after a failure send one request, not several. Both fields are written and read only on the UI thread. initData is called from onCreate and from onClick, and the flags are otherwise touched only inside runOnUiThread runnables, so they need no synchronisation.

initData now sets pro to VISIBLE at its start. On the first call this probably matches what the layout already shows, since the success and failure paths only ever hide it. On a retry it brings the spinner back so the user sees that something is happening. I leave recyclerView1 and recyclerView2 alone at the start of a retry. The success runnable already sets their visibility, and on failure the list keeps whatever it held, as the existing comment says.

The failure text changes from "加载失败" to "加载失败，点击标题重试", and the user notices that difference. Without the hint, nobody would guess that the title is tappable. The success runnable keeps its order of hiding pro, showing recyclerView1, hiding recyclerView2 and swapping zyiList. It gains only the line that clears loading.

The onClick switch needs care. The img_search case has no break and is the last case, which is harmless today. If I add a tv_title case after it, a search tap would fall through and could trigger a retry. I give img_search a break so it keeps doing exactly one thing, opening SearchActivity.

Here are two examples. Say the response is {"code":0} with no "data" key. jsonObject.get("data") throws a JSONException. Today that gives a blank screen and "加载失败", and a title tap does nothing. With the change, the message becomes "加载失败，点击标题重试", loading is false and loadFailed is true. A title tap then shows pro and posts the same base64 body for the same code, for example {"type":"list","code":8}. If that second response carries a valid "data" array, the success runnable fills zyiList and clears loading. A second example is a response whose "data" holds a valid array. The flow matches today's exactly, loadFailed stays false, and later title taps are ignored.

Two cases are left alone. The first is an entry missing a key such as "url". There opt returns null, and toString throws a NullPointerException, not a JSONException, so that case never reaches the catch and gets no retry. That is a separate robustness problem. The second is how HttpUtils reports network errors, which still has to be checked. If it calls readingData with a non-JSON string, the JSONObject constructor throws and the user gets the retry path as well. If it never calls back, loading stays true and the title ignores taps. That is no worse than the frozen spinner today.

A test should pin down several things. A failed parse should leave the spinner hidden and show the new message. A title tap after that failure should start exactly one request and show pro again. A second tap while the request is in flight should start nothing. A title tap after a successful load should start nothing. The search icon should still open SearchActivity and nothing else.

@@ -52,6 +52,14 @@
     private List<ZyiStudyFirst> zyiList = new ArrayList<>();
     private String names, code;
     ProgressBar pro;
+    /**
+     * True while a get_dir_query request is in flight. Set and cleared on the UI thread only.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed, so a tap on the title may start another one.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,8 @@
         iv_search.setOnClickListener(this);
         title = findViewById(R.id.tv_title);
         title.setText(names);
+        // After a failed load, tapping the title requests this level again.
+        title.setOnClickListener(this);
         recyclerView1 = findViewById(R.id.recycler_view_zy_study_one_row);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView1.setLayoutManager(linearLayoutManager);
@@ -128,6 +138,10 @@
     }
 
     private void initData() {
+        // Runs on the UI thread, from onCreate and from a title tap after a failure.
+        loading = true;
+        loadFailed = false;
+        pro.setVisibility(View.VISIBLE);
         // Unlike the row screens, no level is sent. The code goes in unquoted, so code 8 gives
         // {"type":"list","code":8}.
         String s = "{\"type\":\"list\",\"code\":" + code + "}";
@@ -196,6 +210,7 @@
                             // The progress bar is hidden on both success and failure. Only success
                             // shows recyclerView1 and hides recyclerView2.
                             pro.setVisibility(View.GONE);
+                            loading = false;
                             recyclerView1.setVisibility(View.VISIBLE);
                             recyclerView2.setVisibility(View.GONE);
                             // The adapter's list is replaced on the UI thread.
@@ -208,13 +223,15 @@
 
                 } catch (JSONException e) {
                     // On failure the list keeps whatever it held before, and a toast reports the
-                    // failure.
+                    // failure and tells the user that tapping the title retries.
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             pro.setVisibility(View.GONE);
-                            Toast.makeText(ZyiTypeOneActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                            loading = false;
+                            loadFailed = true;
+                            Toast.makeText(ZyiTypeOneActivity.this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -226,13 +243,20 @@
 
     @Override
     public void onClick(View view) {
-        // Back finishes this screen. Search opens SearchActivity above it.
+        // Back finishes this screen. Search opens SearchActivity above it. The title retries the
+        // request only after a failure and only when no request is in flight.
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
                 break;
             case R.id.img_search:
                 startActivity(new Intent(this, SearchActivity.class));
+                break;
+            case R.id.tv_title:
+                if (loadFailed && !loading) {
+                    initData();
+                }
+                break;
         }
 
     }
